The wallet data class lists its ten fields three times: in the copy constructor, in the code that writes a Parcel and in the code that reads one back. Whoever adds a field has to remember all three places, and the copy constructor is the easiest to miss. Missing it means copies silently drop the new value. The field order should be spelled out once for writing and once for reading, and copying should reuse that pairing. The Parcel layout, the public constructors and CREATOR must behave exactly as they do now.

The class carries a wallet between WalletManager and its service over binder. Its whole shape is ten public fields. Five fields describe the wallet, two fields locate its key, and three hold key material. Each field is named once where it is declared and then three more times. The copy constructor assigns each one from `sou`. `writeToParcel` writes each one in a fixed order. The private Parcel constructor reads each one back in that same order.

The Parcel pair is a real contract. A Parcel stores no names, so the reader must mirror the writer exactly, and the comment on the Parcel constructor says so. The copy constructor is a separate list with no such reminder. If a maintainer adds a field and updates only the two Parcel methods, the transport test still passes. Any code that copies a wallet, though, quietly ends up with a null or zero in the new field. Nothing in the class points out that third list.

I want the field order written once for writing and once for reading, with copying built on top of them. The copy constructor then never names a field. It writes `sou` into a fresh Parcel from `Parcel.obtain()`, rewinds with `setDataPosition(0)`, reads into `this`, and recycles the Parcel in a finally block. That is the same round trip the framework already performs on this object over binder, so it cannot diverge from the transport layout.

One trap is that the class is not final. If the copy constructor called `sou.writeToParcel`, a subclass that overrides `writeToParcel` to write extra data would shift everything the reader expects. To avoid that, I move the write body into a private `writeFields(Parcel)` and have `writeToParcel` delegate to it. Private methods are not dispatched virtually, so `sou.writeFields(parcel)` always uses this class's layout whatever `sou` really is. The read body moves into a private `readFields(Parcel)`, which the private Parcel constructor now just calls. I place `readFields` directly after `writeFields` so the two lists sit side by side.

The code suggests another route: keep the copy constructor as plain assignments and only add a comment warning that it must be kept in step. That leaves the duplication in place and relies on discipline, which is what I am trying to remove. A second route is to pack the strings with a single array write. That would change the Parcel layout that the service and the client both depend on, and I want that layout to stay exactly as it is. With my approach, each field is written by the same `writeLong`, `writeString` and `writeBoolean` calls in the same order, and read by the matching `read` calls.

Behaviour stays the same for every input I can think of. Take a wallet with createTime 1, lastUpdateTime 1, name "main", isDefault true and every other field null. Today the copy has createTime 1, lastUpdateTime 1, name "main", isDefault true and nulls elsewhere. After the change, `writeFields` puts the two longs, then the string "main", then a null string for `avatar`, then the boolean, then five null strings. `readFields` reads them back in that order, so `readString` returns null for each null. The copy ends up with the same values. A fully populated wallet from `createEthereumWallet`, with address, keyStore and keyPath set, comes through the same way with each value equal to the source.

One visible difference is that the copy's Strings are now new instances equal to the source's, not the same references. The old comment stated that the Strings were shared, so that comment has to go. Nothing sensible should compare wallet fields by identity. The service stores these values through `values.put` and the tests use `assertEquals`, both of which compare by value.

For a null argument, the old constructor threw NullPointerException on `sou.createTime`. The new one throws it on `sou.writeFields`, after the Parcel has been obtained. The finally block still recycles that Parcel, so nothing leaks, and the caller sees the same exception type as before. I keep the "sou must not be null" note in the comment.

The round trip costs a little more than ten assignments: one pooled Parcel and the string encoding. Copies of a wallet are rare and small, so the cost does not matter, and it buys a single source of truth for the field order.

A few comments need to change with the code. The class header currently names `writeToParcel` and the private Parcel constructor as the pair that must agree. That pair is now `writeFields` and `readFields`, and the header should also say that copying goes through them. The warning on the Parcel constructor moves onto `readFields`, where the field list now lives. `CREATOR` and `describeContents` do not change.

A test should copy a fully populated wallet and check all ten fields for equality, and also copy a wallet whose strings are all null and check that they stay null. A third case should copy a subclass instance whose `writeToParcel` writes an extra leading value and confirm that the copy still reads correctly. The existing transport test, which writes a wallet and reads it back through `CREATOR`, should pass unchanged because the byte layout is identical.

@@ -1,8 +1,9 @@
 /*
  * Carries a wallet's metadata and key material across the binder calls made by WalletManager. The
- * Parcel holds no field names, so writeToParcel and the private Parcel constructor must handle the
- * fields in the same order and with the same types. CREATOR is the hook the framework uses to
- * rebuild instances.
+ * Parcel holds no field names, so writeFields and readFields must handle the fields in the same
+ * order and with the same types. writeToParcel, the private Parcel constructor and the copy
+ * constructor all go through that pair, so a new field is listed only there. CREATOR is the hook
+ * the framework uses to rebuild instances.
  */
 package android.content.pm;
 
@@ -28,22 +29,18 @@
 	}
 	
 	/**
-	 * Copies field by field; sou must not be null. The Strings are shared, which is harmless
-	 * because they are immutable.
+	 * Copies every field through the same Parcel layout that binder transport uses, so the field
+	 * list lives only in writeFields and readFields; sou must not be null.
 	 */
 	public WalletData(WalletData sou) {
-		createTime = sou.createTime;
-		lastUpdateTime = sou.lastUpdateTime;
-		name = sou.name;
-		avatar = sou.avatar;
-		isDefault = sou.isDefault;
-		
-		keyPath = sou.keyPath;
-		address = sou.address;
-		
-		keyStore = sou.keyStore;
-		privateKeyStr = sou.privateKeyStr;
-		mnemonicStr = sou.mnemonicStr;
+		Parcel parcel = Parcel.obtain();
+		try {
+			sou.writeFields(parcel);
+			parcel.setDataPosition(0);
+			readFields(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 	
 	@Override
@@ -54,6 +51,14 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeFields(dest);
+	}
+	
+	/**
+	 * Writes every field in transport order. Being private, it is not overridden, so the copy
+	 * constructor gets exactly this layout even when sou is a subclass.
+	 */
+	private void writeFields(Parcel dest) {
 		dest.writeLong(createTime);
 		dest.writeLong(lastUpdateTime);
 		dest.writeString(name);
@@ -69,6 +74,25 @@
 	}
 	
 	/**
+	 * Reads in exactly the order of writeFields. A new field must be added at the same position
+	 * in both methods, or every later field is misread.
+	 */
+	private void readFields(Parcel source) {
+		createTime = source.readLong();
+		lastUpdateTime = source.readLong();
+		name = source.readString();
+		avatar = source.readString();
+		isDefault = source.readBoolean();
+		
+		keyPath = source.readString();
+		address = source.readString();
+		
+		keyStore = source.readString();
+		privateKeyStr = source.readString();
+		mnemonicStr = source.readString();
+	}
+	
+	/**
 	 * newArray lets the framework allocate typed arrays when it unparcels arrays of WalletData.
 	 */
 	public static final Parcelable.Creator<WalletData> CREATOR = new Parcelable.Creator<WalletData>() {
@@ -80,20 +104,7 @@
         }
     };
     
-    /**
-     * Reads in exactly the order of writeToParcel. A new field must be added at the same position
-     * in both methods, or every later field is misread.
-     */
     private WalletData(Parcel source) {
-        createTime = source.readLong();
-        lastUpdateTime = source.readLong();
-        name = source.readString();
-        avatar = source.readString();
-        isDefault = source.readBoolean();
-        keyPath = source.readString();
-        address = source.readString();
-        keyStore = source.readString();
-        privateKeyStr = source.readString();
-        mnemonicStr = source.readString();
+        readFields(source);
     }
 }
